The navigation wrappers that take a device index accept negative values and pass them on, so a failed device lookup only shows up later, away from its cause. Reject negative indexes at the call with an IllegalArgumentException that names the action and the value received.

Both openDeviceDetail and openDeviceIndex hand deviceIndex straight to ElvoroNavDirections without looking at it. The parameter is a plain Int, so the -1 that indexOf returns for an absent device is accepted like any real position. Whatever goes wrong then probably goes wrong in the destination screen, where the stack trace no longer points to the code that computed the index.

I want the failure at the wrapper, because that is the last point where the caller is still on the stack. A require check throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Coercing a negative index to 0 would be quieter, but it would open the wrong device and hide the mistake. Returning null would change the return type for every caller. Since the two methods need the same rule, one private helper holds the check and the wording, and it takes the action name so that the message says which navigation was attempted.

With -1, openDeviceDetail currently calls ElvoroNavDirections.openDeviceDetail(-1) and returns its result. Afterwards it throws with the message "openDeviceDetail needs a deviceIndex of 0 or more, but got -1". With 0, both methods still forward 0 exactly as they do now. An index that is too large still passes, because the wrappers receive no device list to compare it with, so the destination has to handle that case.

The opening comment says that each method returns the NavDirections it builds, so it has to mention the exception too. Before merging, it still has to be checked that no caller uses a negative index deliberately to mean "no device", since such a call would now throw. A test should pin down that -1 throws from each method with its own action name and the value in the message, and that 0 is accepted by both.

@@ -2,7 +2,8 @@
  * Each method passes its arguments unchanged to the method of the same name on ElvoroNavDirections
  * and returns the NavDirections it builds. Because the methods sit in a companion object, callers
  * use them as ElvoroNavActions.openX(...) without creating an instance, and the Kotlin default
- * values here fill in any argument a caller leaves out.
+ * values here fill in any argument a caller leaves out. The methods that take a device index throw
+ * IllegalArgumentException for a negative one instead of building any NavDirections.
  */
 package app.debugtool
 
@@ -19,9 +20,21 @@
  */
 class ElvoroNavActions {
     companion object {
+        /**
+         * A negative deviceIndex, such as the -1 that indexOf returns for an absent device, throws
+         * IllegalArgumentException.
+         */
         fun openDeviceDetail(deviceIndex: Int) : NavDirections {
+            requireDeviceIndex("openDeviceDetail", deviceIndex)
             return ElvoroNavDirections.openDeviceDetail(deviceIndex)
         }
+        
+        private fun requireDeviceIndex(action: String, deviceIndex: Int) {
+            require(deviceIndex >= 0) {
+                "$action needs a deviceIndex of 0 or more, but got $deviceIndex"
+            }
+        }
+        
         /**
          * By default the page does not return to home and has an empty title.
          */
@@ -66,7 +79,11 @@
             return ElvoroNavDirections.openSettingsPage()
         }
         
+        /**
+         * A negative deviceIndex throws IllegalArgumentException, as in openDeviceDetail.
+         */
         fun openDeviceIndex(deviceIndex : Int): NavDirections {
+            requireDeviceIndex("openDeviceIndex", deviceIndex)
             return ElvoroNavDirections.openDeviceIndex(deviceIndex)
         }
         fun openAlertPage(): NavDirections {
